The angle filter smooths both an angle and its rate of change, but callers only ever get the angle, and only at the moment they supply a reading. Code that draws more often than readings arrive has to hold a stale heading. Let callers read the smoothed turn rate in degrees per second, and ask for the expected angle at a later time without disturbing the filter. Expected angles must respect the wraparound setting and stop moving 1000 ms after the last reading. When the clock goes backwards, the filter must also restart with no leftover turn rate, which changes later smoothed angles in that case.

The class description says that the value and the rate of change are both smoothed over time, and the state bears that out: there is a `currentAngle` and an `angularVelocity`. Only the first ever leaves the object, as the return value of `update`. A caller who wants the angle between two readings has nothing to work with except the last returned number, although the filter already holds what is needed for a better answer.

The obvious workaround is to call `update` again with the previous reading and a newer timestamp. That is not a question but a new measurement: it moves `currentAngle`, alters the velocity and stores the timestamp, so the next genuine reading is filtered against a different state. What I want is a read-only query beside `update`, plus an accessor for the rate itself for callers who want to do their own thing with it.

Before exposing the rate I have to be sure of its unit. The field comment says degrees per filter step, but that does not match the arithmetic. `update` divides the elapsed milliseconds by 100, and the step adds `timeDelta * angularVelocity` to the angle, with `timeDelta` in those same units. The velocity is therefore degrees per 100 ms, whatever the length of the step. I correct the comment and convert to degrees per second at the public boundary, since nobody outside should need to know about the internal unit. A stored velocity of 2.5 comes out as 25 degrees per second.

For the expected angle I carry the estimate forward in a straight line at the current velocity. The alternative is to keep the last raw reading and run a copy of the filter towards it. That would need an extra field and a way to step without touching state, and it would assume that the device stays at the last reading, which is the wrong guess during a steady turn. The straight line is the same relation the filter uses to move its own angle, so it is easy to explain and to check.

Its weakness is a sudden jump: while the estimate is catching up quickly, a straight line can run past the reading it is chasing. That gets worse with distance, so the projection needs a limit. The filter already has a natural one. After more than 10 units, that is 1000 ms, `update` throws the estimate away and takes the new reading as it is. An estimate that the filter itself no longer trusts should not keep travelling, so I cap the projection at the same gap. Both uses then share one named constant, and the 100 ms divisor gets a name too, because three places now depend on it.

Take an estimate of 2.0 degrees with a velocity of 2.5, last updated at 1100 ms. Today a caller drawing at 1150 ms can only show 2.0 again. With the query, 50 ms is half a unit, so the answer is 2.0 plus 1.25, or 3.25. Asking for 2100 ms gives 27.0, and asking for 5000 ms gives 27.0 as well, since the elapsed time is held at 10 units. Asking for 1100 ms or anything earlier returns 2.0, because I do not project backwards.

Wraparound needs care. An estimate of 359.5 with a velocity of 2 units forward would project to 361.5 after 100 ms, which must come back as 1.5 when wrapping is on and stay 361.5 when it is off. The loops that do this today work directly on `currentAngle`, so I move them into a small helper that takes an angle and returns the normalized one. `update` assigns the result back to its field, at the same point after filtering, and the query returns it without storing anything. The loop conditions and their order stay as they are.

Exposing the velocity also brings out a gap in how the filter restarts. The long-gap branch sets the angle and clears the velocity, but the branch for a clock that goes backwards sets only the angle. Suppose the velocity is 2.5 and a reading of 50 arrives with a timestamp earlier than the last one. The angle becomes 50, yet the velocity is still 2.5, so a query 50 ms later would answer 51.25 for a filter that has supposedly just started afresh. Clearing the velocity there makes the answer 50.

That does change what `update` returns after such a restart. Today part of the leftover velocity is still added on the following step, so the angle can drift off even when the next reading agrees with it. The branch comment already speaks of restarting the filter, so I regard this as the intended meaning, but it is a visible difference and belongs in the request. For an ordinary first reading nothing changes, since the velocity starts at zero.

The untouched state needs no special case. Before any reading the angle and the velocity are both zero, so the query answers 0 for any time and the rate is 0. After a long-gap reset the velocity is zero too, and the query simply holds the new reading. The signature and parameters of `update` are unchanged, so existing callers should compile as before, though I have not checked who calls it.

Tests should pin down that a query leaves later `update` results identical to a run without it, that a query at the last timestamp equals the last returned angle, and that queries 1000 ms and 5000 ms ahead agree. They should also cover a projection across zero in both directions with wrapping on, the same projection with wrapping off, and a rate of zero straight after a backwards timestamp. One comparison of the rate against the difference between two projections, 100 ms apart, would guard the unit conversion.

@@ -3,12 +3,23 @@
 /**
  * Smoothing filter for angles (represented as degrees). Given an angle estimate and time since last
  * estimate, the estimate's value and rate-of-change will be smoothed over time with awareness of
- * the 0-360 wraparound point.
+ * the 0-360 wraparound point. Between estimates, the smoothed rate-of-change can be read directly or
+ * used to predict the angle at a later time.
  */
 public final class AngleFilter {
 
+  /** Length of the filter's internal time unit, in milliseconds. */
+  private static final float MS_PER_UNIT = 100.0f;
+
   /**
-   * Degrees per filter step; reset to zero whenever the filter restarts after a long gap.
+   * Longest gap after an update, in time units, for which the estimate is still trusted. A later
+   * update resets the filter, and predictions stop moving at this point.
+   */
+  private static final float MAX_GAP_UNITS = 10.0f;
+
+  /**
+   * Degrees per time unit (100 ms); reset to zero whenever the filter restarts, either after a long
+   * gap or because the clock went backwards.
    */
   private float angularVelocity = 0;
   private float currentAngle;
@@ -32,9 +43,10 @@
    */
   public final float update(long timeMs, float degrees) {
     // A zero timestamp means no prior update, and a clock that went backwards restarts the filter
-    // at the new reading.
+    // at the new reading, without any velocity left over from before.
     if (lastTimestamp == 0 || timeMs < lastTimestamp) {
       currentAngle = degrees;
+      angularVelocity = 0.0f;
     } else {
       if (wrapAround) {
         // If the value is more than half the period from the current reading, consider the shorter
@@ -50,10 +62,10 @@
 
       // Time is measured in 100 ms units, so a 250 ms gap gives 2.5 units and a gap over 1000 ms
       // resets the filter.
-      float timeDelta = (timeMs - lastTimestamp) / 100.0f;
+      float timeDelta = (timeMs - lastTimestamp) / MS_PER_UNIT;
       // If the time since the last angle update is too large or negative, just reset the filter
       // state by setting the estimate angle to the latest measurement.
-      if (timeDelta > 10.0f || timeDelta < 0) {
+      if (timeDelta > MAX_GAP_UNITS || timeDelta < 0) {
         currentAngle = degrees;
         angularVelocity = 0.0f;
       } else {
@@ -70,16 +82,34 @@
 
     // Normalizes into [0, 360) only after filtering, so the unwrapped reading above still works
     // against an unwrapped estimate.
-    if (wrapAround) {
-      while (currentAngle >= 360.0f) {
-        currentAngle -= 360.0f;
-      }
-      while (currentAngle < 0.0f) {
-        currentAngle += 360.0f;
-      }
-    }
+    currentAngle = normalize(currentAngle);
 
     return currentAngle;
+  }
+
+  /**
+   * Returns the smoothed rate of change as of the last update, in degrees per second. Positive
+   * values mean that the angle is increasing.
+   */
+  public final float getAngularVelocity() {
+    return angularVelocity * (1000.0f / MS_PER_UNIT);
+  }
+
+  /**
+   * Predicts the filtered angle at a time after the last update, assuming that the angle keeps
+   * changing at its current smoothed rate. The state of the filter is not changed.
+   *
+   * <p>Times at or before the last update give the last filtered angle. The prediction stops moving
+   * 1000 ms after the last update, since the filter does not trust its estimate beyond that.
+   *
+   * @param timeMs the time to predict for in milliseconds, on the same clock as the updates.
+   */
+  public final float predict(long timeMs) {
+    if (timeMs <= lastTimestamp) {
+      return currentAngle;
+    }
+    float timeDelta = Math.min((timeMs - lastTimestamp) / MS_PER_UNIT, MAX_GAP_UNITS);
+    return normalize(currentAngle + timeDelta * angularVelocity);
   }
 
   /**
@@ -109,4 +139,19 @@
     }
   }
 
+  /**
+   * Brings an angle into [0, 360) if this filter wraps around, or returns it unchanged otherwise.
+   */
+  private float normalize(float degrees) {
+    if (wrapAround) {
+      while (degrees >= 360.0f) {
+        degrees -= 360.0f;
+      }
+      while (degrees < 0.0f) {
+        degrees += 360.0f;
+      }
+    }
+    return degrees;
+  }
+
 }
